When the background load of a list task throws, the failure is printed and then treated exactly as if the load had returned nothing: subclasses get onEmpty, and onError never hears about it. A screen therefore shows its "nothing here" state after a network or parsing failure, and the user has no hint that a retry might help. A failed load should reach onError with hasData false and a usable message. It should not reach onEmpty. The list should still stop loading and onFinished should still run last, as today.

Today the background runnable calls loadInBackground inside a try, and the catch only prints the stack trace. The local data stays null, so on the UI thread hasData is false and the task calls onEmpty, then listView.stopLoading, then onFinished. onError is only reached when one of the UI-side callbacks throws, never when the load itself fails. The class comment describes exactly this: null data goes to onEmpty, and onError is only for a callback that throws. So the class has a hook for failure, and it misses the most likely failure of all.

Take a loadInBackground that throws a RuntimeException with the message "timeout". Under the present lines the subclass sees onEmpty(), then the list stops loading, then onFinished(). Under the new lines it sees onError(false, "timeout"), then stopLoading, then onFinished(). If the exception is a NullPointerException with no message, today the result is the same empty path. Afterwards onError receives false and "NullPointerException", because a null message gives the UI nothing to show.

The cause is simply that the exception is dropped at the catch. I keep the exception in a local next to data, copy it into a final variable beside dataCopy, and hand both to the UI thread. The UI side then has three outcomes instead of two: failed, loaded, or empty. The failed branch is checked first. When loadInBackground throws, the assignment to data never happens, so data is always null there and hasData is false. Passing hasData keeps the first argument honest rather than hard-coding it.

I could add the branch inside the nested anonymous Runnable, but that body is already three levels deep, with a try inside a catch. A third branch there would be hard to read. Instead I move the whole UI-thread body into a private method that takes the list view, the data and the load error. The anonymous Runnable then shrinks to one call. The method keeps the existing structure exactly. The callbacks and the first stopLoading sit in one try. The catch prints the trace, calls onError with hasData and e.getMessage(), and retries stopLoading inside its own try. onFinished sits after the whole try. I keep the comments that explain why stopLoading appears twice and why onFinished is outside the try, and I widen the first one because onError is now one of the callbacks it guards.

Another option is to call onError directly from the background thread. That would break the promise that every callback runs on the UI thread, and it would skip the finishing-activity check. Another is to give the load error its own hook. But onError(boolean, String) already exists for this purpose, and the subclasses probably override it already to show a message. Reusing it means those screens start reporting load failures without any change of their own.

The message fallback goes in a small static helper. It returns getMessage() when it is non-null and the exception's simple class name otherwise. I use it only for load failures. The catch path for a throwing callback still passes e.getMessage() unchanged, so what existing onError overrides receive in that case does not shift.

Several things deliberately stay as they are. The isRefresh choice between AppNavigator.runWithDelay and runWithShortDelay still happens right after the load, before the finishing check. A finishing or null activity still gets no callbacks at all, a failed load included. Only Exception is caught, as before. If onError itself throws while reporting a load failure, the existing catch runs, so onError is called a second time with that exception's message and stopLoading is retried. This is the same rule the class already applies to any throwing callback, and the comment describes it that way. The class comment has to change: it now says that a failing loadInBackground skips onDataLoaded and onEmpty, and that onError gets false and the message or class name, followed by stopLoading and onFinished.

The fragment constructs anonymous subclasses with false for paging and true for refresh. Neither the constructor nor the abstract and protected methods change, so they compile as they are. The one difference they notice is the one asked for. After a failed load their onEmpty no longer runs, and their onError does. If a subclass relied on onEmpty to clear the list after an error, it has to handle that in onError now. That is worth checking in each override, and it probably only matters where onError is left empty.

A test should use a subclass that records its callbacks in order, together with a list view stub. A loadInBackground that throws with a message should record onError(false, message), then stopLoading, then onFinished, and should record no onEmpty. A throw with a null message should pass the class name. Returning an object should still record onDataLoaded, stopLoading and onFinished, and returning null should still record onEmpty. An onDataLoaded that throws should still record onError(true, its message) followed by a second stopLoading attempt. A finishing activity should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one object for an XListView in the background, and the constructor starts it. On the UI
  * thread, non-null data goes to onDataLoaded and null to onEmpty, then the list's stopLoading
- * runs, and onFinished runs last. If a callback throws, onError receives whether data existed and
- * the exception message, and stopLoading is tried again.
+ * runs, and onFinished runs last. If loadInBackground throws, neither onDataLoaded nor onEmpty
+ * runs: onError receives false and the failure's message (or its class name when it has none),
+ * then stopLoading and onFinished run as usual. If a callback throws, onError receives whether
+ * data existed and the exception message, and stopLoading is tried again.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
             @Override
             public void run() {
                 Object data = null;
+                Exception loadError = null;
                 try {
                     data = loadInBackground();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadError = e;
                 }
                 // isRefresh only chooses between AppNavigator.runWithDelay and runWithShortDelay,
                 // both given the current runnable, and this happens before the finishing check.
@@ -35,35 +39,49 @@
                 // A finishing or missing activity gets no callbacks, not even onFinished.
                 if (activity == null || activity.isFinishing()) return;
                 final Object dataCopy = data;
+                final Exception errorCopy = loadError;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean hasData = dataCopy != null;
-                        try {
-                            if (hasData) {
-                                onDataLoaded(dataCopy);
-                            } else {
-                                onEmpty();
-                            }
-                            // Skipped when onDataLoaded or onEmpty throws, which is why the catch
-                            // block calls it again after onError.
-                            listView.stopLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                onError(hasData, e.getMessage());
-                                listView.stopLoading();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        // Sits outside the try, so it runs whether the callbacks returned normally
-                        // or threw an Exception.
-                        onFinished();
+                        deliverResult(listView, dataCopy, errorCopy);
                     }
                 });
             }
         });
+    }
+
+    // Runs on the UI thread. A failed load goes to onError instead of onEmpty; otherwise non-null
+    // data goes to onDataLoaded and null to onEmpty.
+    private void deliverResult(final XListView listView, final Object data, final Exception loadError) {
+        boolean hasData = data != null;
+        try {
+            if (loadError != null) {
+                onError(hasData, describeLoadError(loadError));
+            } else if (hasData) {
+                onDataLoaded(data);
+            } else {
+                onEmpty();
+            }
+            // Skipped when onError, onDataLoaded or onEmpty throws, which is why the catch
+            // block calls it again after onError.
+            listView.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                onError(hasData, e.getMessage());
+                listView.stopLoading();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        // Sits outside the try, so it runs whether the callbacks returned normally
+        // or threw an Exception.
+        onFinished();
+    }
+
+    private static String describeLoadError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     protected abstract Object loadInBackground();
